There is no way to stop a comment request once it has been started. Both the comment list and the comment creation calls are queued and forgotten, so a screen that is closed while a page of comments is loading still has its callback run later, against views that may be gone. Callers need a way to cancel everything a given comments API object still has in flight. Once a request is cancelled, its callback should not be called at all. Requests started after the cancellation should work normally.

Today each public method does the same two things. It asks the Retrofit-generated `mApiService` for a `Call`, then hands the caller's `Callback` straight to `call.enqueue`. After that the `Call` is a local variable that goes out of scope. The object keeps no record of what it started, and the methods return nothing. So neither this class nor its caller holds the one handle Retrofit offers for stopping a request, which is `Call.cancel()`. Some callers make a `CommentApi` inside a fragment and call `fetchComments` more than once, for the first page and then for the next offset. That is exactly the kind of owner that goes away while a request is still running.

The need is to remember the calls that have not reported back yet and cancel them all on demand. I want a per-instance list of pending calls. Each call goes into it before it is enqueued and comes out when it finishes. A new public `cancelPending()` cancels whatever is left. The list is per instance and not static like `sRetrofits`. Two `CommentApi` objects can share a base URL and so share one Retrofit. Cancelling on one screen must not kill the other's requests, so the record has to follow the object that started them.

Another option is to change `fetchComments` and `createComment` to return their `Call` and let each caller keep and cancel it. Changing `void` to a return type would still compile for existing callers. But it pushes the bookkeeping onto every caller, and a fragment that pages through comments would have to track a growing set of calls itself. One bulk cancel on the object the caller already holds fits how this class is used: one `CommentApi` per screen or manager.

To know when a call is done, I wrap the caller's callback in a private generic helper `enqueue(call, callback)`. Both public methods then go through that helper, so the two paths cannot drift apart. The wrapper removes the call from the list in both `onResponse` and `onFailure`, then forwards to the caller. It uses the captured `call` for removal rather than the parameter Retrofit passes back. That way removal does not depend on whether the call adapter hands back the same object. Forwarding still passes Retrofit's own arguments, so what the caller receives is unchanged for normal traffic.

Cancelling a Retrofit call does not silence it. The call still completes, normally through `onFailure` with a cancellation error, and a late delivery can even arrive as a response. That is the stale callback the task wants gone. So the wrapper checks `call.isCanceled()` after removing the call and returns without calling the caller's callback if it is set. A caller who cancels never hears from those requests again, which is what the task asks for. This check only matters for cancelled calls, so uncancelled requests behave exactly as before.

Threads need care. Callbacks may run on a callback executor or on OkHttp's threads, while `cancelPending()` is probably called from the UI thread. I guard the `ArrayList` with `synchronized` on the list itself. `cancelPending()` copies and clears the list under the lock, then calls `cancel()` outside it. If a callback runs during the cancel loop, its own removal then never waits on the lock held by the canceller. Clearing first also means calls enqueued after `cancelPending()` go into the emptied list and run normally, so the object stays usable.

Now an example with `fetchComments("p1", 0, cb)` followed by `cancelPending()` before the server answers. Under the present lines there is nothing to cancel: `cb.onResponse` or `cb.onFailure` eventually runs no matter what the caller wants. Under the new lines, the call sits in `mPendingCalls`. `cancelPending()` empties the list and cancels the call. When Retrofit then reports the cancellation, the wrapper finds `isCanceled()` true and `cb` is never invoked. In a second case, `createComment(entity, cb2)` completes normally: the wrapper removes it from the list, `isCanceled()` is false, and `cb2.onResponse` gets the same call and response it gets today.

Beyond the new method, the change needs imports for `ArrayList` and `retrofit2.Response`, because the wrapper implements `onResponse`. The class header also needs updating. It says results come only through the caller's Callback, which stays true, but it should also say that cancelled calls no longer reach it. The constructor, the static cache and the comment about `entity.toString()` are not affected.

A test should pin down three things. First, a call cancelled with `cancelPending()` never reaches the caller's callback. Second, a completed call is no longer held in the pending list, so a later `cancelPending()` has no effect on it. Third, a call started after `cancelPending()` still delivers its result. A fake server that delays its reply would let the test cancel while the request is still in flight.

@@ -3,7 +3,8 @@
  * to create comments. Retrofit instances are cached per base URL in a static map shared by every
  * CommentApi, so building many CommentApi objects for the same URL reuses one OkHttp client.
  * Results are delivered only through the Retrofit Callback the caller passes, because enqueue
- * returns at once.
+ * returns at once. Calls still in flight can be stopped with cancelPending; a cancelled call no
+ * longer reaches the caller's Callback.
  */
 package com.prisaro.comments.api;
 
@@ -11,6 +12,7 @@
 import com.prisaro.comments.api.entity.CreateCommentEntity;
 import com.prisaro.comments.api.entity.CreateCommentResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -31,6 +34,12 @@
     private static final HashMap<String, Retrofit> sRetrofits = new HashMap<>();
 
     private CommentService mApiService;
+
+    /**
+     * Calls started by this instance that have not reported back yet. Kept per instance so that
+     * cancelling here leaves other CommentApi objects on the same Retrofit untouched.
+     */
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
 
     public CommentApi(String baseUrl) {
         Retrofit retrofit;
@@ -63,13 +72,58 @@
 
     public void fetchComments(String pageId, int page, Callback<List<CommentEntity>> callback) {
         Call<List<CommentEntity>> call = mApiService.getComments(pageId, page);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void createComment(CreateCommentEntity entity, Callback<CreateCommentResponse> callback) {
         // The whole entity goes out as the JSON text its toString returns, so entity must not be
         // null.
         Call<CreateCommentResponse> call = mApiService.createComment(entity.toString());
-        call.enqueue(callback);
+        enqueue(call, callback);
+    }
+
+    /**
+     * Cancels every call this CommentApi has started that has not reported back yet. Their
+     * callbacks are not invoked. Calls started afterwards run as usual.
+     */
+    public void cancelPending() {
+        List<Call<?>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // Cancelled outside the lock so a callback finishing meanwhile can still remove itself.
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> void enqueue(final Call<T> call, final Callback<T> callback) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                synchronized (mPendingCalls) {
+                    mPendingCalls.remove(call);
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                synchronized (mPendingCalls) {
+                    mPendingCalls.remove(call);
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(c, t);
+            }
+        });
     }
 }
